Leaving the favourites onboarding dialog with the system back button closes it without telling the view model, while the Cancel button reports the refusal and lets the view model decide what follows. Make the two equivalent: a first back press should count as Cancel and leave the closing to the view model. Nobody may get stuck, so once any answer has been sent, back should close the dialog immediately. If the dialog is cancelled in some other way before an answer, it still closes at once, but the refusal must be reported. Both buttons keep sending what they send today.

The header comment says that this dialog routes every user event through a view model, and for the buttons that is true. `btnCancel` sends `ContinueButtonClicked(false)` and `btnAccept` sends `ContinueButtonClicked(true)`, and the comment above them says that the view model decides what follows. The system back button is the exception. Nothing here handles it, so it falls to the platform default, where a cancelable dialog cancels itself and the fragment goes away with it. The view model never learns that the user said no.

This matters because cancelling is evidently meant to be an answer and not just a way to close a window. If it were only about closing, the listener of `btnCancel` could call `dismiss()` directly. The view model probably records the refusal or runs some follow-up work before it emits `UiAction.Dismiss`. The home screen and the main activity both open this dialog, so a user who always leaves with back may be treated as someone who has never answered.

The smallest idea is to override `onCancel` and send the refusal from there. That is not enough for back, because by the time `onCancel` runs the dialog is already closing. The fragment is removed right afterwards, its view model is cleared, and any coroutine that the intent has started in the view model's scope is probably cancelled with it. An error could not be shown either. For back to be equivalent to `btnCancel`, the press has to be caught before the dialog cancels itself.

I therefore override `onCreateDialog`, take the dialog that the superclass builds, and set a key listener on it. A dialog consults its key listener before its own key handling, so returning true for `KEYCODE_BACK` prevents the default cancel. Every other key returns false and goes on as before. I considered the back dispatcher of the newer dialog classes, but it depends on the versions of the fragment and activity libraries, which I would have to check first, while `setOnKeyListener` has always been part of `Dialog`. Building a custom `Dialog` here would also work, but it would throw away whatever the superclass sets up.

A key press arrives as separate events, and I want to follow the platform's convention of acting on release. `onBackKeyEvent` sets `backPressStarted` on an `ACTION_DOWN` whose `repeatCount` is 0, and it acts on `ACTION_UP` only if that flag is set and the event is not cancelled. Without the flag, a user who is holding back while the dialog appears would deliver only the release to the new window, and that stray release would count as a refusal. Holding the key inside the dialog produces further down events with a higher repeat count, which change nothing, so one long press is still one press.

The danger of intercepting back is trapping the user. If back only ever sent the intent, a view model that is waiting for a slow request, or that has just failed, would leave the user pressing back with no effect. So I add `answerSent`, which becomes true as soon as either button or a back press has sent an answer. From then on, a back press calls `dismiss()` directly. That is also right after Accept: sending a refusal on top of an acceptance that is still being processed would give the view model two contradictory answers, whereas closing at once is what back does today.

Take a user who opens the dialog and presses back once. Under the present code the dialog closes and no `ContinueButtonClicked` is sent. With the change, `ContinueButtonClicked(false)` is sent, `answerSent` becomes true, and the dialog stays open until the view model emits `Dismiss`, exactly as after a tap on `btnCancel`. If the user presses back again before that happens, the second press finds `answerSent` true and closes the dialog without sending a second intent.

Now take a user who taps `btnAccept` and then presses back while the request is running. Today the view model receives `ContinueButtonClicked(true)` and back closes the dialog. With the change the result is the same, since the tap has already set `answerSent`. The buttons themselves do not consult the flag. Tapping either of them a second time sends its intent again, as it does now, so a user whose first attempt failed can still try Accept once more.

Back is not the only route to a cancellation. A tap outside the window can cause one if the dialog leaves room for it, and on recent Android versions an app that opts in to the newer back handling no longer delivers back as a key event. For those cases I do add `onCancel`, as a fallback: if no answer has been sent, it sends the refusal. The dialog still closes at once there, so the view model may not finish its work, but it is at least told. A back press that the key listener consumes never reaches `onCancel`, and neither does a plain `dismiss()`, so nothing is reported twice.

`answerSent` lives in the fragment and is deliberately not saved. When the dialog is recreated, `onCreate` asks for the favourites again and the user faces the question afresh, so the first back press sends the refusal again, just as a tap on Cancel would. Saving the flag would be worse after process death: the view model that received the answer would be gone, and a restored true would make back close the dialog silently.

Both button listeners and the back path go through one small function, `sendAnswer`, which sets the flag and sends the intent. That way no path can send an answer and forget the flag. The comment above the listeners and the header comment both describe how answers leave the dialog, so both need to mention back.

A test should pin down that one complete back press sends `ContinueButtonClicked(false)` and leaves the dialog showing until the view model dismisses it. It should also check that a second press closes the dialog without another intent, and that back after Accept closes it without sending a refusal. A release without a preceding down must do nothing, and cancelling the dialog directly before any answer must send the refusal exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of favourites in a child fragment inside a dialog, with cancel and accept buttons,
  * and routes every user event through a view model. Taps on list items and on either button become
- * intents sent to the view model. Its state stream redraws the loading indicator, the list and the
+ * intents sent to the view model. The first back press is sent as a cancel, and once an answer has
+ * been sent, back closes the dialog at once.
+ * The view model's state stream redraws the loading indicator, the list and the
  * accept button. Its action stream either closes the dialog or shows an error snackbar. Both
  * streams are collected from the STARTED state, and the favourites load is requested in onCreate.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.favourite_on_boarding
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +31,15 @@
     Hilt_FavouriteOnBoardingDialog() {
 
     private val viewModel: FavouriteOnBoardingViewModel by viewModels()
+
+    /**
+     * True once a button or a back press has sent an answer. Not saved: a recreated dialog loads
+     * the list again and asks afresh.
+     */
+    private var answerSent = false
+
+    /** True between the down and the up event of a back press that began in this dialog. */
+    private var backPressStarted = false
 
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavouriteOnBoardingDialogBinding =
         { inflater, container, attachToRoot ->
@@ -55,6 +69,21 @@
         viewModel.sendIntent(FavouriteOnBoardingViewModel.UiIntent.LoadFavourites)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back is consumed here, before the dialog can cancel itself, so that the view model is
+        // still alive to handle the answer.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKeyEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun setupView() {
         childFragmentManager.beginTransaction().apply {
             replace(R.id.favourite_list, favouriteFragment)
@@ -64,13 +93,13 @@
         }
 
         // Cancel and accept send the same intent, with false or true; the view model decides what
-        // follows.
+        // follows. A first back press takes the same path as cancel.
         binding.btnCancel.setOnClickListener {
-            viewModel.sendIntent(FavouriteOnBoardingViewModel.UiIntent.ContinueButtonClicked(false))
+            sendAnswer(false)
         }
 
         binding.btnAccept.setOnClickListener {
-            viewModel.sendIntent(FavouriteOnBoardingViewModel.UiIntent.ContinueButtonClicked(true))
+            sendAnswer(true)
         }
     }
 
@@ -78,6 +107,36 @@
         binding.loading.visible(state.loading)
         favouriteFragment.updateList(state.favouritesList)
         binding.btnAccept.isEnabled = state.acceptButtonEnabled
+    }
+
+    private fun sendAnswer(accepted: Boolean) {
+        answerSent = true
+        viewModel.sendIntent(FavouriteOnBoardingViewModel.UiIntent.ContinueButtonClicked(accepted))
+    }
+
+    private fun onBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press began in another window is not a back press here.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    leaveByBack()
+                }
+            }
+        }
+    }
+
+    private fun leaveByBack() {
+        if (answerSent) {
+            // The view model already has an answer; never hold the user while it works or fails.
+            dismiss()
+        } else {
+            sendAnswer(false)
+        }
     }
 
     private fun manageActions(action: FavouriteOnBoardingViewModel.UiAction) {
@@ -107,6 +166,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only by cancellations that the key listener does not catch; the dialog is
+        // already closing, but the view model is still told.
+        if (!answerSent) {
+            sendAnswer(false)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomDialogFragment_NoAnimation_SolidBackground
     }
